The help screen leaves the second and eighth help paragraphs empty when the selected language is not one of the handful with hand-counted bold offsets. Those paragraphs should still show their translated text, just without the bold highlights, so users of any other language still get the full help.

doUIStuff builds SS from help2 and then runs an if/else-if chain over selectedLanguage ("es", "en", "fr", "de", "pt", "zh", "ru"). Every branch attaches its span ranges and then calls aboutUs2.setText(SS). The chain has no final else, so for any other code aboutUs2 is never given text. The comment above the chain even says so outright. The help8 chain has the same shape and the same gap for aboutUs8. The other help views (help1, help3 to help7) are set for every language, so only these two paragraphs go blank. They are also the ones that carry the highlighted instructions.

The offsets are tied to each translation's exact text, so I can't reuse another language's ranges as a default. For a longer string they would bold arbitrary words, and for a shorter one setSpan would throw IndexOutOfBoundsException. The safe fallback is the builder as it already stands: SS holds the translated text with no spans. I will add a final else to each chain that gives the view the same whole-view face the single-font paragraphs use for non-"zh" codes, getMyriadProRegularTypefaceInstance(), and sets SS. "zh" is handled by its own branch, so it never reaches this else and Simsun doesn't need to be considered there.

The comment claiming an unlisted code leaves aboutUs2 without text becomes false, so I'll correct it to describe the unstyled fallback. The listed languages are untouched, and their branches still attach eleven spans to help2. A check that counts CustomTypefaceSpan instances on help2 for a listed language keeps getting 11. A new test should pin down that with an unlisted code such as "it", tvAboutUs2 and tvAboutUs8 show exactly help2 and help8 and carry zero CustomTypefaceSpan instances.

Here is how it plays out for two codes. With selectedLanguage "it" today, neither view's text is set, so both paragraphs show whatever the layout provides. After the change, aboutUs2 shows the full help2 string and aboutUs8 the full help8 string, both in Myriad Pro regular with no bold ranges. With "en", behaviour is identical before and after. help2 gets 0–25 regular, 25–40 bold, and so on, and the new else is never reached.

@@ -151,8 +151,8 @@
 		// Each branch lays contiguous ranges over the string, alternating regular and bold and
 		// ending at SS.length(). For example, "en" uses 0–25 regular, 25–40 bold, 40–71 regular,
 		// and so on to 383–end regular. If an offset exceeds the string's length, setSpan throws
-		// IndexOutOfBoundsException. For a code not listed here, aboutUs2 is never given this
-		// text.
+		// IndexOutOfBoundsException. For a code not listed here, the final else shows the text
+		// unstyled in the regular face.
 		if (selectedLanguage.equals("es")) {
 			LogUtils.error("Spanish Language", "" + selectedLanguage);
 
@@ -456,7 +456,12 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			aboutUs2.setText(SS);
-		} 
+		} else {
+			// No offsets exist for this code, so the translation is shown without spans in the
+			// regular face rather than leaving the view empty.
+			aboutUs2.setTypeface(getMyriadProRegularTypefaceInstance());
+			aboutUs2.setText(SS);
+		}
 
 		// help3 to help7 each take one whole-view typeface, using the same "zh"/other rule as
 		// help1.
@@ -666,6 +671,10 @@
 			SS.setSpan(new CustomTypefaceSpan("", getMyriadProRegularTypefaceInstance()), 80, SS.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+			aboutUs8.setText(SS);
+		} else {
+			// Same fallback as help2: unstyled text in the regular face for an unlisted code.
+			aboutUs8.setTypeface(getMyriadProRegularTypefaceInstance());
 			aboutUs8.setText(SS);
 		}
 
